Parameters with different content can compare equal today. When an object or array sits under a key, that key is ignored, so {"audio":[1]} equals {"video":[1]}. The number 1 equals the string "1", and a string that contains a comma or an equals sign can pass for several entries. Arrays nested in arrays have the opposite fault: reordering an inner array can make equal parameters unequal. Equality, hash and printed text should reflect every key and the JSON type of each value, and should ignore order at every depth. The printed text may change accordingly. Otherwise a real parameter change can go unnoticed.

The class takes its value semantics from one canonical string, which equals, hashCode and toString all use. That makes the string a contract: two parameter sets must produce the same text exactly when we want them to count as the same. The current rendering breaks this in both directions, because it merges content that differs and separates content that differs only in order.

The worst case is in mapElementToString. For a scalar it falls through to it.toString() on the map entry, which gives key and value joined by an equals sign. For a Map or a List it returns only the rendered value, so the key disappears. With {"audio":[1]} the present result is ([1]), and {"video":[1]} also gives ([1]). The two instances are equal and share a hash, although they configure different things.

The second cause is that scalars are written bare. {"a":1} and {"a":"1"} both render as (a=1), and a JSON null looks the same as the string "null". Separators inside strings are not protected either. {"a":"x, b=1"} renders as (a=x, b=1), which is exactly what {"a":"x","b":1} gives. Arrays have the same problem, since ["1, 2"] and [1, 2] both come out as [1, 2].

The third cause works the other way. listToString sorts elements by their raw toString and only then renders them, but an inner list is not yet sorted at the time its raw text is used as the sort key. Take [[2,1],[1,3]]. The raw keys are "[2, 1]" and "[1, 3]", so the second element goes first and the result is [[1, 3], [1, 2]]. For [[1,2],[1,3]] the result is [[1, 2], [1, 3]]. Only the order inside one inner array differs, yet the two compare unequal. Objects inside arrays carry the same risk, because the raw text of a map follows its iteration order and not its sorted keys.

I considered dropping the string and comparing the converted maps directly. That would bring keys and value types in for free, but Kotlin lists compare in order, so arrays would need a multiset comparison or a sort over mixed element types. It would also separate an Integer 1 from a Long 1, which print alike and are equal today. Staying with one canonical string keeps equality and hash consistent by construction, so the better course is to make the string unambiguous.

Putting the key in front of nested values alone would fix the most visible fault, but it leaves the bare strings. Comparing the text of the JSONObject itself is no better, since that text depends on key order and array order, which this class deliberately ignores. So the rendering has to change as a whole: every map entry gets its key, every string is quoted and escaped, and lists are sorted by their finished text.

The two element functions are nearly identical, and the difference between them is the very place where the key gets lost. I replace both with a single valueToString that knows nothing about keys. mapToString then becomes the only place that writes a key, and it does so for every entry regardless of the value's type. That way a new kind of value cannot silently skip the key again.

For quoting I use JSONObject.quote, which belongs to the JSON library this class already depends on. It escapes quotes and backslashes, so a separator within a string can never be taken for a separator between entries. Keys need the same treatment, because a JSON key may itself contain an equals sign or a comma. Numbers and booleans stay bare, and null is written as the bare word null, which keeps all of them apart from quoted strings. Any other object that someone put into the JSON by hand is quoted by its toString, so it still matches a string with the same text, as it does now.

With that, {"audio":[1]} gives ("audio"=[1]) and {"video":[1]} gives ("video"=[1]), so they differ. {"a":1} gives ("a"=1) while {"a":"1"} gives ("a"="1"). The string with the embedded separator becomes ("a"="x, b=1"), which no longer matches ("a"="x", "b"=1).

For nested arrays, listToString renders each element first and then sorts the rendered strings. Inner lists are already in canonical order by then, so [[2,1],[1,3]] and [[1,2],[1,3]] both become [[1, 2], [1, 3]]. The sort is textual, so 10 comes before 2, but that is harmless because the order only has to be reproducible. Duplicates survive, so [1, 1] and [1] stay different. It also does less work: the sort key is no longer a fresh toString of the whole subtree evaluated during comparisons.

Some things I leave alone on purpose. Numbers still compare by their printed text, so 1 and 1.0 remain different, and I write this down on equals because it is easy to assume otherwise. An empty object under a key becomes ("a"=()) and an empty array ("a"=[]), so both stay distinct from each other and from null. The outer punctuation, parentheses for maps and brackets for lists, stays as it is.

Callers can notice two things. Instances that were wrongly equal become unequal, and probably some code compares old and new parameters to decide whether to act, so it will now react to changes it used to miss. A source that sends the same value sometimes as a number and sometimes as a string will also count as changed, which I think is the honest answer. The other effect is the text of toString, which embeds the canonical string and so gains quotes and the missing keys. It is most likely only used for diagnostics, but it still has to be checked that nothing parses it.

A test should pin down both directions. These pairs must be unequal: the same array under two different keys, 1 against "1", null against "null", and the embedded separator against two real entries. These must be equal with equal hashes: reordered keys, reordered arrays, the nested array example, and an array of objects whose keys and positions are both shuffled. A string containing quotes and a backslash is worth one more case, since the whole argument rests on the escaping.

@@ -2,7 +2,9 @@
  * Wraps NRTS parameters held in a JSONObject and gives them value semantics. At construction the
  * JSON is converted recursively into maps and lists, then rendered as one canonical string with
  * sorted map keys and sorted list elements. equals, hashCode and toString all use that string, so
- * two instances whose content differs only in key or element order compare equal.
+ * two instances whose content differs only in key or element order compare equal. Every value is
+ * rendered with its key, and strings are quoted, so a difference in a key, in the nesting or in the
+ * JSON type of a value gives a different string.
  */
 package com.netflix.mediaclient.service.nrts.impl
 
@@ -47,50 +49,44 @@
     }
 
     /**
-     * Elements are sorted by their toString before rendering, so [2, 1] and [1, 2] give the same
-     * string and arrays compare without regard to order.
+     * Elements are rendered first and the results are sorted, so [2, 1] and [1, 2] give the same
+     * string. Nested lists and maps are already in canonical order when they are sorted, so arrays
+     * compare without regard to order at every depth.
      */
     private fun listToString(list: List<*>): String =
-        list.sortedBy { it.toString() }.joinToString(", ", "[", "]") {
-            listElementToString(it)
-        }
+        list.map { valueToString(it) }.sorted().joinToString(", ", "[", "]")
 
     /**
-     * Keys are sorted first; for example {"b":1,"a":"x"} renders as (a=x, b=1).
+     * Keys are sorted first; for example {"b":1,"a":"x"} renders as ("a"="x", "b"=1). The key is
+     * written here for every entry, so nested objects and arrays keep theirs too. Keys are quoted
+     * because they may contain the separators themselves.
      */
     private fun mapToString(map: Map<String, Any?>): String =
-        map.toSortedMap().map {
-            mapElementToString(it)
+        map.toSortedMap().map { (key, value) ->
+            JSONObject.quote(key) + "=" + valueToString(value)
         }.joinToString(", ", "(", ")")
 
+    /**
+     * Renders a single value, whether it stands in a map or in a list. Null, numbers and booleans
+     * are written bare and everything else is quoted, so 1 and "1" give different strings.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun listElementToString(o: Any?): String {
-        return when (o) {
+    private fun valueToString(value: Any?): String {
+        return when (value) {
+            null -> "null"
+
             is Map<*, *> -> {
-                mapToString(o as Map<String, Any?>)
+                mapToString(value as Map<String, Any?>)
             }
 
             is List<*> -> {
-                listToString(o)
+                listToString(value)
             }
 
-            else -> o.toString()
-        }
-    }
+            is Number, is Boolean -> value.toString()
 
-    @Suppress("UNCHECKED_CAST")
-    private fun mapElementToString(it: Map.Entry<String, Any?>): String {
-        val valueS = it.value
-        return when (valueS) {
-            is Map<*, *> -> {
-                mapToString(valueS as Map<String, Any?>)
-            }
-
-            is List<*> -> {
-                listToString(valueS)
-            }
-
-            else -> it.toString()
+            // Quoting also escapes, so separators inside a string cannot pass for real ones.
+            else -> JSONObject.quote(value.toString())
         }
     }
 
@@ -100,6 +96,10 @@
      */
     private val paramsString = mapToString(toMap(jsonObject))
 
+    /**
+     * Key order and array order are ignored at every depth; keys, nesting and JSON types count.
+     * Numbers compare by their printed form, so 1 and 1.0 are different.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -118,6 +118,9 @@
         return jsonObject
     }
 
+    /**
+     * Shows the canonical string that equality is based on, which is not JSON text.
+     */
     override fun toString(): String {
         return "NrtsParametersJsonImpl($paramsString)"
     }
